The delivery challan list can show results that do not match the filter the user last chose. When the filter is changed and the list is fetched again while an earlier fetch is still in flight, whichever answer arrives last wins, so a slow answer for the old filter can overwrite the newer one. The first answer to arrive also hides the progress indicator although another request is still pending. Only the answer to the newest fetch should reach the listener and settle the progress indicator, and callers should be able to ask which filter the delivered list was loaded with.

Today fetchDeliveries builds a SearchCriteriaDTO straight from the filter field, calls showProgress, registers the call with addCall and enqueues it. Both callbacks call hideProgress unconditionally, and then onFailure emits an EmptyResult while onSuccess passes the body to onListResponse, which unwraps it and hands the bare challan list to the listener. Nothing ties a response to the fetch that started it, so every answer that ever comes back is delivered, in whatever order the network returns them.

The class is built to be refetched with a changing filter: setFilter replaces the field and the header comment says later fetches reuse it until it is replaced. That pattern invites exactly the overlap that goes wrong. Suppose fetch number 1 runs with a filter whose market has id 7, so the criteria carry the market id list [7], and before it answers the user clears the filter and fetch number 2 runs with only the active flag. If the unfiltered answer comes back first, the listener receives the full list; when the market-7 answer arrives later, the listener receives that narrower list and the screen ends up showing market-7 challans under a cleared filter. A failure of the old request is just as bad: its onFailure emits an EmptyResult that wipes out the good list, and a broken old body makes onListResponse show an error dialog for a search the user has already abandoned.

Progress has the same flaw. With two fetches in flight, showProgress runs twice and the first completion calls hideProgress while the second request is still waiting, so the indicator disappears too early; the second completion then calls hideProgress again.

My fix is a request number. I keep an int field, latestRequest, and every fetchDeliveries call takes the next value into a final local, requestNumber, that the anonymous ApiCallback captures. When a callback fires, it compares its number with the field; if they differ, a newer fetch has started and the callback returns without touching the listener or the progress indicator. In the example above, fetch 1 carries number 1 and fetch 2 carries number 2; when the market-7 answer arrives, 1 differs from the current value 2 and it is dropped, so the listener keeps the unfiltered list. If instead the order is the usual one, with the older answer first, the older answer is dropped and the newer one is delivered, which is the same visible end state the current code reaches in that order, minus a briefly wrong list in between.

I considered cancelling the earlier Call when a new fetch starts instead of ignoring its answer. Retrofit does offer cancel, but a cancelled enqueued call still reports through the failure path, and what ApiCallback does with such a failure before reaching onFailure is something I would have to check; it may well show its own message. Dropping stale answers relies only on code in this class and behaves the same whether the old call succeeds, fails or is cancelled by the presenter's own call handling. The cost is that the old request keeps running to completion in the background, which for a list query is acceptable.

I also considered counting outstanding requests and hiding progress when the count returns to zero. That keeps show and hide balanced, but it leaves the indicator up while a stale request the user no longer cares about finishes, even after the current list has been delivered. What I want is one indicator per burst of fetches that ends when the newest fetch ends. So I keep a boolean, progressShown: a fetch calls showProgress only if the indicator is not already up, and only the callback of the newest fetch hides it, through a small helper that calls hideProgress once and clears the flag. In the example, fetch 2 finds the indicator already shown by fetch 1 and does not show it again; whichever order the answers come in, hideProgress runs exactly once, when answer 2 arrives, and answer 1 changes nothing. A later fetch after that shows the indicator again because the flag is clear.

The filter is read once per fetch. I capture the field into a final local, requestFilter, at the start of fetchDeliveries and build the criteria from that snapshot in a separate private method, so the code that turns a filter into a search lives in one place and reads one consistent object. The rules stay as they are: the active flag is set on every search, the filter's code becomes the delivery status, both dates pass through DateUtils.formatDate, and the market is sent only when one is chosen, as a one-element list. The same snapshot travels to onListResponse, which gains a second parameter for it.

That snapshot is what makes the new read-back possible. Just before onListResponse hands a list to the listener, it records requestFilter in a field, loadedFilter, and a public getter returns it. A screen that shows applied-filter chips or decides whether a refresh is needed can then compare the filter the user is editing with the one the displayed list actually came from. I set it only on a successful delivery: an EmptyResult after an error does not describe any filter's results, so the last good value stays. A null value means either nothing was delivered yet or the delivered list came from an unfiltered search, which matches how a null filter is treated when searching.

The payload to the listener does not change: it is still the List of challan DTOs with this class's tag, and failures still produce an EmptyResult with the same tag. An empty list still counts as success. Error dialogs from onListResponse still appear for the newest fetch. A caller that issues one fetch at a time sees no difference at all, apart from hideProgress running only when the flag says the indicator is up, which after a single showProgress is always the case.

Threading matters for plain fields like these. Retrofit on Android delivers enqueue callbacks on the main thread by default, and fetchDeliveries is probably called from the UI, so latestRequest, progressShown and loadedFilter are read and written on one thread and need no synchronisation. If ApiClientProvider configured a different callback executor this would need another look, but nothing in this class suggests it.

A setFilter call by itself does not invalidate an in-flight request. A caller that sets a filter without refetching still gets the answer to the fetch it already issued, and the recorded filter tells it which one that was. Invalidating in setFilter would leave the screen waiting for a result that never comes and the progress indicator stuck.

The header comment needs amending: it should say that only the newest fetch's answer reaches the listener and that the delivered list's filter can be read back. The javadoc of onListResponse needs the new parameter. The comment in onFailure gains the stale case.

A test should pin down the ordering cases with a fake API whose calls complete on demand: two fetches with different filters answered newest first and oldest first, each delivering exactly one list, the newer one; a stale failure producing no EmptyResult; a stale malformed body producing no dialog; showProgress and hideProgress each called once across the pair; and the recorded filter equal to the second snapshot, staying unchanged after an EmptyResult.

@@ -3,7 +3,10 @@
  * status, market and date filter. Callers set the filter with setFilter and then call
  * fetchDeliveries. The filter stays in the instance, so later fetches reuse it until it is
  * replaced. The response is unwrapped by onListResponse, which hands the bare challan list to the
- * listener. Any failure produces an error dialog and an EmptyResult event.
+ * listener. Any failure produces an error dialog and an EmptyResult event. When fetches overlap,
+ * only the answer to the newest one reaches the listener and hides the progress indicator;
+ * answers to replaced fetches are dropped. The filter the delivered list was loaded with can be
+ * read back with getLoadedFilter.
  */
 package app.dealer.order;
 
@@ -42,6 +45,23 @@
      */
     private CodeMarketDateFilter filter;
 
+    /**
+     * Number of the most recent fetchDeliveries call. An answer is delivered only when it carries
+     * this number, so a slower answer for a replaced filter cannot overwrite a newer list.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the progress indicator is up for the current burst of fetches.
+     */
+    private boolean progressShown;
+
+    /**
+     * The filter the last delivered list was loaded with; null if none was used or nothing has
+     * been delivered yet.
+     */
+    private CodeMarketDateFilter loadedFilter;
+
     public DeliveryChallanListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -49,9 +69,11 @@
     /**
      * delivery list response
      *
-     * @param response response
-     */
-    private void onListResponse(RetailerToDealerDeliveryListResponse response) {
+     * @param response      response
+     * @param requestFilter filter captured when the fetch started, may be null
+     */
+    private void onListResponse(RetailerToDealerDeliveryListResponse response,
+                                CodeMarketDateFilter requestFilter) {
         try {
             checkResponse(response);
             RetailerToDealerDeliveryListResponseData data = response.getData();
@@ -64,6 +86,8 @@
             if (list == null) {
                 throw new ResponseException(errorContext, "Details");
             }
+            // Remember which filter the delivered list belongs to.
+            loadedFilter = requestFilter;
             // triggers listener
             if (listener != null) {
                 // The payload is the List of challan DTOs itself, not the response or data
@@ -84,34 +108,32 @@
      * fetch deliveries
      */
     public void fetchDeliveries() {
+        // Each fetch gets a new number; only the answer to the latest one reaches the listener.
+        final int requestNumber = ++latestRequest;
+        // The filter is captured once so the search and the delivered list describe the same
+        // filter even if setFilter is called while the request is in flight.
+        final CodeMarketDateFilter requestFilter = filter;
         // Fetching deliveries from server
         Retrofit client = ApiClientProvider.get(context);
         RetailerToDealerDeliveryApi api = client.create(RetailerToDealerDeliveryApi.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // The active flag is set on every search, whether or not a filter is present.
-        searchCriteria.setActive(true);
-        if (filter != null) {
-            // The filter's code becomes the delivery status criterion, and both dates are turned
-            // into strings by DateUtils before being sent.
-            searchCriteria.setDeliveryStatus(filter.getCode());
-            searchCriteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            searchCriteria.setToDate(DateUtils.formatDate(filter.getToDate()));
-            // The market is sent only when one is chosen, as a one-element id list; for example, a
-            // market with id 7 gives the list [7].
-            if (filter.getMarket()!=null){
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria(requestFilter);
         Call<RetailerToDealerDeliveryListResponse> call =
                 api.listRetailerToDealerDeliveries(searchCriteria);
-        showProgress();
+        // Overlapping fetches share one progress indicator.
+        if (!progressShown) {
+            progressShown = true;
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<RetailerToDealerDeliveryListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A network failure hides progress and emits an EmptyResult without a dialog from
-                // this class.
-                hideProgress();
+                // A network failure of the newest fetch hides progress and emits an EmptyResult
+                // without a dialog from this class; a replaced fetch's failure is ignored.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                hideProgressOnce();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
@@ -119,8 +141,12 @@
 
             @Override
             public void onSuccess(Response<RetailerToDealerDeliveryListResponse> response) {
-                hideProgress();
-                onListResponse(response.body());
+                // A newer fetch owns the progress indicator and the listener.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                hideProgressOnce();
+                onListResponse(response.body(), requestFilter);
             }
         });
     }
@@ -128,4 +154,49 @@
     public void setFilter(CodeMarketDateFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Filter the last delivered list was loaded with.
+     *
+     * @return filter of the delivered list, or null if none was used or nothing was delivered
+     */
+    public CodeMarketDateFilter getLoadedFilter() {
+        return loadedFilter;
+    }
+
+    /**
+     * Hides the progress indicator if it is up for the current burst of fetches.
+     */
+    private void hideProgressOnce() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Builds the search for one fetch from the filter captured for it.
+     *
+     * @param requestFilter filter captured when the fetch started, may be null
+     * @return search criteria
+     */
+    private SearchCriteriaDTO buildSearchCriteria(CodeMarketDateFilter requestFilter) {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        // The active flag is set on every search, whether or not a filter is present.
+        searchCriteria.setActive(true);
+        if (requestFilter != null) {
+            // The filter's code becomes the delivery status criterion, and both dates are turned
+            // into strings by DateUtils before being sent.
+            searchCriteria.setDeliveryStatus(requestFilter.getCode());
+            searchCriteria.setFromDate(DateUtils.formatDate(requestFilter.getFromDate()));
+            searchCriteria.setToDate(DateUtils.formatDate(requestFilter.getToDate()));
+            // The market is sent only when one is chosen, as a one-element id list; for example, a
+            // market with id 7 gives the list [7].
+            if (requestFilter.getMarket()!=null){
+                searchCriteria.setMarketIdList(
+                        Collections.singletonList(requestFilter.getMarket().getId()));
+            }
+        }
+        return searchCriteria;
+    }
 }
